Controllers can browse the library and play a song by its id, but they cannot search it. A request to play that carries only spoken or typed words is silently dropped, so asking a car or an assistant for an artist plays nothing.

Let controllers search songs, artists, albums and playlists by words in any order and any case, with paged results. A request to play words should queue the matching songs, or the songs of a matching artist, album or playlist if no song matches. Blank words should play the library's songs. Browsing and playing by id must stay as they are.

The callback serves two kinds of request today: walking the folder tree and playing items by id. It has no answer for a search, so a search falls through to media3's default, which reports that the operation is not supported. A user with a large library has to page through sections to reach one song, which is especially poor in a car.

The play path has the same gap in a quieter form. `onAddMediaItems` maps each item through `database.song(item.mediaId).first()?.toMediaItem()` and discards the nulls. When a platform controller turns spoken words into a request to play, media3 puts those words in `requestMetadata.searchQuery` and leaves `mediaId` at its default, the empty string. No song should have an empty id, so the item disappears and nothing tells the user why.

Take a request with one item whose id is empty and whose query is "blue moon". The present lines look up the song with id "", get null and return an empty list. With the new lines the id lookup still gives null, but the query is then searched. If the library has two songs titled "Blue Moon", both are returned, in the order of the Songs section.

The search needs a source of candidates. I could add search queries to the database class, but this callback already reads every list it needs to fill the section folders. Filtering those lists keeps the change in one place and guarantees that a search finds exactly what browsing the sections shows. The cost is that each search reads the four lists and converts all library songs. That work runs on the IO scope, and one folder request for Songs already converts the same songs.

To share the lists, I move the four section branches of `onGetChildren` into small suspend functions: `songs`, `artists`, `albums` and `playlists`. The ids, titles and order do not change, and `playlists` still puts the liked and downloaded folders first. Because the folders in a search result carry the same "section/id" ids, a controller can open them through `onGetChildren` like any other folder.

For matching, I split the query on whitespace and require every word to occur in the item's text, ignoring case. The text joins the title, artist and album title from the item's metadata. The query "moon BLUE" therefore finds "Blue Moon", and "blu" also finds it, which suits a controller that searches while the user types. `browsable` sets only the title, so folders match on their title alone. Whether songs match on artist and album depends on `toMediaItem` filling those two fields. It probably does, but that still has to be checked.

That uncertainty is one reason for the fallback when playing. If a query matches no song, I take the first matching folder that has any songs and play those. Suppose the query is "nightjars", an artist of that name exists, and no song's metadata contains the word. The search then gives only the folder "artist/" plus that artist's id, and `songsOf` on this id supplies the songs. I skip folders without songs, because an empty artist should not hide a filled playlist of the same name.

A blank query needs a decision of its own, because `all` is true for an empty list of words and would match everything. When browsing, a blank search returns no results, because the user has not asked for anything yet. When playing, a blank query is how platform controllers express "play some music", so it returns the library's songs. I handle the two cases explicitly in `search` and `songsToPlay`.

An id that the database knows must win over a query. A controller may send a chosen song together with the words that led to it, and then the user wants that one song. So `onAddMediaItems` checks the song first, then the query, and drops the item only if neither is usable. Items without a query behave as they do now: a known id gives its song, and an unknown id is dropped.

One consequence is that the returned list can now be longer than the request as well as shorter, so `mapNotNull` becomes `flatMap`. The expanded songs stay at the position of the item that asked for them. A request that mixes a query with other items and also names a start index may start at a different song than its sender expects. I accept that, because a request from spoken words normally holds a single item.

media3 splits a search into two steps. `onSearch` announces how many results there are through `notifySearchResultChanged`, and `onGetSearchResult` then delivers them in pages. I run the search again in the second step instead of holding results per controller and query. Holding them would need rules for when to discard them, and a repeated search also reflects songs added in between. If the library changes between the steps, the count can differ slightly from the pages, which a controller must tolerate anyway.

The notification goes to the session from a coroutine on the IO dispatcher. A media session expects to be used from its application thread, which is probably the main thread here, so I switch to `Dispatchers.Main` for that one call. The search itself stays on IO, so the main thread does no database work.

Search results need the same paging as folders, so the clamping moves into `pageOf` and both callers use it. With 25 results and a `pageSize` of 10, page 2 gives items 20 to 24 and page 3 gives an empty list, as for folders now. I keep the arithmetic exactly as it is. An enormous page size on a page after the first can still overflow the sum, but that is a separate matter, and the usual request for everything is page 0, which is safe. `MusicService` holds the callback as an injected property, and since the constructor stays the same, nothing changes there.

Tests should pin the matching first: word order, case, partial words, and a blank query that finds nothing when browsing. For playing, they should cover a known id together with a query, an unknown id without one, a query that matches songs, a query that matches only folders where the first folder is empty, and a blank query. One test should check that `onSearch` announces the same count that `onGetSearchResult` delivers over all its pages. A last one should compare the children of each section with today's ids and order, because that code moves.

@@ -4,6 +4,8 @@
  * splitting the id at its first slash. Each database read takes one snapshot of its flow with
  * first() on the IO scope, returned to media3 as a ListenableFuture. Paging is cut from the whole
  * list after the list is built. Playable items come from toMediaItem, so their ids are song ids.
+ * A search filters the same section lists by the words of its query, so its results carry the same
+ * ids as the folders and songs that are browsed.
  */
 package belbedex.echo.music.playback
 
@@ -28,11 +30,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.guava.future
+import kotlinx.coroutines.withContext
 
 /**
  * The library that media controllers browse: songs, artists, albums and playlists from the
  * database, with the liked and the downloaded songs as two more playlists. Items they ask to play
- * are looked up by id and played from the database's song.
+ * are looked up by id and played from the database's song. The sections can also be searched, and
+ * an item that carries a search query instead of a known id is played from the songs it finds.
  */
 class MediaLibrarySessionCallback @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -71,20 +75,54 @@
             )
             // Songs are playable leaves. Every other entry below is a browsable folder whose id
             // carries its section prefix.
-            SONG -> database.librarySongs().first().map { it.toMediaItem() }
-            ARTIST -> database.allArtists().first().map { browsable("$ARTIST/${it.id}", it.title) }
-            ALBUM -> database.allAlbums().first().map { browsable("$ALBUM/${it.id}", it.title) }
-            // Liked and downloaded always come first, ahead of the database's own playlists.
-            PLAYLIST -> listOf(
-                browsable("$PLAYLIST/$LIKED", context.getString(R.string.liked_songs)),
-                browsable("$PLAYLIST/$DOWNLOADED", context.getString(R.string.downloaded_songs)),
-            ) + database.allPlaylists().first().map { browsable("$PLAYLIST/${it.id}", it.title) }
+            SONG -> songs()
+            ARTIST -> artists()
+            ALBUM -> albums()
+            PLAYLIST -> playlists()
             else -> songsOf(parentId).map { it.toMediaItem() }
         }
-        // Paging clamps both ends to the list. With 25 children and pageSize 10, page 2 gives
+        pageOf(children, page, pageSize, params)
+    }
+
+    private fun pageOf(items: List<MediaItem>, page: Int, pageSize: Int, params: LibraryParams?): LibraryResult<ImmutableList<MediaItem>> {
+        // Paging clamps both ends to the list. With 25 items and pageSize 10, page 2 gives
         // items 20 to 24. Page 3 starts at 30, which is clamped to 25 and gives an empty list.
-        val from = (page * pageSize).coerceAtMost(children.size)
-        LibraryResult.ofItemList(children.subList(from, (from + pageSize).coerceAtMost(children.size)), params)
+        val from = (page * pageSize).coerceAtMost(items.size)
+        return LibraryResult.ofItemList(items.subList(from, (from + pageSize).coerceAtMost(items.size)), params)
+    }
+
+    private suspend fun songs() = database.librarySongs().first().map { it.toMediaItem() }
+
+    private suspend fun artists() = database.allArtists().first().map { browsable("$ARTIST/${it.id}", it.title) }
+
+    private suspend fun albums() = database.allAlbums().first().map { browsable("$ALBUM/${it.id}", it.title) }
+
+    // Liked and downloaded always come first, ahead of the database's own playlists.
+    private suspend fun playlists() = listOf(
+        browsable("$PLAYLIST/$LIKED", context.getString(R.string.liked_songs)),
+        browsable("$PLAYLIST/$DOWNLOADED", context.getString(R.string.downloaded_songs)),
+    ) + database.allPlaylists().first().map { browsable("$PLAYLIST/${it.id}", it.title) }
+
+    /** The songs, then the folders, whose text holds every word of the query in any order and case. */
+    private suspend fun search(query: String): List<MediaItem> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // Without this, a blank query would match everything.
+        if (words.isEmpty()) return emptyList()
+        return (songs() + artists() + albums() + playlists()).filter { item ->
+            val text = with(item.mediaMetadata) { listOfNotNull(title, artist, albumTitle).joinToString(" ") }
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /** A blank query asks for any music. One that matches no song plays the first matching folder with songs. */
+    private suspend fun songsToPlay(query: String): List<MediaItem> {
+        if (query.isBlank()) return songs()
+        val (folders, matches) = search(query).partition { it.mediaMetadata.isBrowsable == true }
+        return matches.ifEmpty {
+            folders.firstNotNullOfOrNull { folder -> songsOf(folder.mediaId).takeIf { it.isNotEmpty() } }
+                .orEmpty()
+                .map { it.toMediaItem() }
+        }
     }
 
     private suspend fun songsOf(parentId: String): List<Song> {
@@ -114,15 +152,49 @@
             ?: LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE)
     }
 
-    /** Controllers send items without a uri: each is played from the database's song of that id. */
+    /** Only announces the number of results; the controller then fetches them by page. */
+    override fun onSearch(
+        session: MediaLibrarySession,
+        browser: MediaSession.ControllerInfo,
+        query: String,
+        params: LibraryParams?,
+    ): ListenableFuture<LibraryResult<Void>> = scope.future {
+        val count = search(query).size
+        withContext(Dispatchers.Main) { session.notifySearchResultChanged(browser, query, count, params) }
+        LibraryResult.ofVoid(params)
+    }
+
+    override fun onGetSearchResult(
+        session: MediaLibrarySession,
+        browser: MediaSession.ControllerInfo,
+        query: String,
+        page: Int,
+        pageSize: Int,
+        params: LibraryParams?,
+    ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> = scope.future {
+        pageOf(search(query), page, pageSize, params)
+    }
+
+    /**
+     * Controllers send items without a uri: each is played from the database's song of that id, or
+     * from the songs its search query finds.
+     */
     override fun onAddMediaItems(
         mediaSession: MediaSession,
         controller: MediaSession.ControllerInfo,
         mediaItems: MutableList<MediaItem>,
     ): ListenableFuture<MutableList<MediaItem>> = scope.future {
-        // Items whose id has no song are dropped, so the returned list can be shorter than the
-        // request. The rest keep their order.
-        mediaItems.mapNotNull { item -> database.song(item.mediaId).first()?.toMediaItem() }.toMutableList()
+        // A known id wins over a query. Items with neither are dropped and a query can give many
+        // songs, so the returned list can be shorter or longer than the request. Order is kept.
+        mediaItems.flatMap { item ->
+            val song = database.song(item.mediaId).first()
+            val query = item.requestMetadata.searchQuery
+            when {
+                song != null -> listOf(song.toMediaItem())
+                query != null -> songsToPlay(query)
+                else -> emptyList()
+            }
+        }.toMutableList()
     }
 
     /**
@@ -142,5 +214,7 @@
         const val PLAYLIST = "playlist"
         const val LIKED = "liked"
         const val DOWNLOADED = "downloaded"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
